The type 2 guide overlay can only ever show one fixed image. The screen already keeps a queue of drawables and shows one per tap, but nothing lets the launching screen fill that queue, so a multi-page guide cannot be shown.

Type 2 should accept an optional int array extra named "images" holding the drawable ids to show, in order. Each tap shows the next page, and the tap after the last one closes the overlay. Zero ids are ignored. When the extra is missing or holds no usable id, today's single default image must still appear, so existing launches behave exactly as now.

Today the type 2 branch of initControl adds exactly one id, R.drawable.baoxiao_image, to srcImageList. It then calls clickImage(false), which shows the front id and removes it. The image listener set up later checks whether srcImageList is null or empty. If it is, it finishes without animation. Otherwise it calls clickImage(true) to show the next id. So the tapping machinery already supports any number of pages, but the list only ever gets one entry. A caller cannot ask for a guide longer than one page, or for a different page, without a new hard-coded branch in this class.

The gap sits in how the list is filled, not in how it is consumed. I move the filling into a small helper that the type 2 branch calls in place of the single add. The helper clears the list and reads getIntent().getIntArrayExtra with the key "images". It appends every non-zero id in the order given. If nothing usable came in, it falls back to adding baoxiao_image alone. The extra name goes into a private constant, so the key is spelled once. Callers still have to use the literal "images", which is why the task names it.

I considered a new type value for a generic guide. The type field already means a kind of content: 0 is nothing, 2 is the reimbursement guide, 3 is the activity card. The existing launch only passes a type. Keeping the option inside type 2 means that launch stays untouched, and a caller that wants more pages just adds one extra. I also considered giving the unused isContinue parameter of clickImage a job. Nothing in this feature needs it, so I leave clickImage alone. Its promise that callers keep the list non-empty still holds, because the helper always leaves at least one id.

Zero entries are skipped because 0 names no resource. An array made entirely of zeros then behaves like a missing extra and shows the default image. That is friendlier than opening a blank overlay that only closes on tap. I do not check non-zero ids further. If one is not a real drawable, ImageView.setImageResource probably only logs a warning and leaves the view empty, so the screen would not crash. Checking resource existence here would add machinery for a caller mistake.

For types other than 2, the extra is ignored. Type 3 never touches srcImageList, type 0 finishes at once, and other non-zero types still get only the image listener on an empty list. That first tap closes them as before. The onDestroy saving for type 3, the back handling and the zero-duration transitions all stay as they are.

Take a type 2 intent without "images" as a first example. Today the list becomes [baoxiao_image]. clickImage(false) shows it and empties the list, and the first tap closes. With the helper, the extra is null, the loop does not run, and the fallback adds baoxiao_image. The list is again [baoxiao_image], so the sequence of events is identical. HomeActivity, which builds the intent for this screen, therefore sees no difference.

Now take a type 2 intent whose "images" holds {A, 0, B}, with A and B drawable ids. Today the extra is ignored and only baoxiao_image appears. With the helper, the list becomes [A, B]. clickImage(false) shows A and leaves [B]. The first tap takes the non-empty branch and shows B, leaving the list empty. The second tap finishes the activity. Two pages, two taps to leave, and the default image never appears.

The helper clears the list before filling it. initControl runs once per onCreate, so this is not strictly needed today. It keeps the helper correct if it is ever called again on the same instance, and it costs one line.

Several comments describe the old single-image behaviour and need updating. The class header says type 2 shows one guide image that closes on the next tap. The srcImageList javadoc should say where its ids come from. The worked example in the type 2 branch should cover both the default case and a multi-page case. The listener comment about type 3 and other types is still accurate, so it stays.

A test should pin down four cases. With no extra, the first image shown is baoxiao_image and one tap finishes the activity. With {A, 0, B}, the image shows A, then B after one tap, and the activity finishes on the second tap. An all-zero array falls back to the default image. An "images" extra sent with type 3 leaves the card screen unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent overlay chosen by the integer "type" extra. Type 2 shows one guide image
- * that closes on the next tap, type 3 shows a card image from a HomeCardEntity extra with a close
+ * Shows a transparent overlay chosen by the integer "type" extra. Type 2 shows the guide images
+ * named by the optional int array extra "images", one per tap and in the order given, or the
+ * single default guide image when that extra holds no usable id, and closes on the tap after the
+ * last one. Type 3 shows a card image from a HomeCardEntity extra with a close
  * icon and a link into VideoListActivity, and type 0 closes at once. Before that branch, a GIF is
  * loaded into robotIv and robot_ll is tinted for every type. When a type 3 screen is destroyed,
  * the card's name, url and type are saved to shared preferences under keys suffixed with the user
@@ -48,7 +50,13 @@
     private int type = 0;//0无显示，2报销，3活动卡片
 
     /**
-     * Queue of drawable ids shown one per tap. clickImage takes ids from the front.
+     * Intent extra holding an int array of drawable ids for the type 2 guide pages.
+     */
+    private static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Queue of drawable ids shown one per tap. clickImage takes ids from the front. For type 2 it
+     * is filled by fillGuideImages, so it always starts with at least one id.
      */
     private List<Integer> srcImageList = new ArrayList<>();
     /**
@@ -97,10 +105,11 @@
 
         if(type == 2){
             newsFunctionGuideViewholder.newsFunctionGuiderootRootRl.setBackground(null);
-            // Example: the list holds one id, and clickImage(false) shows it and removes it,
-            // leaving size 0. The next tap on the image then takes the empty branch below and
-            // closes the screen.
-            srcImageList.add(R.drawable.baoxiao_image);
+            // Example: without the images extra the list holds one id, and clickImage(false)
+            // shows it and removes it, leaving size 0. The next tap on the image then takes the
+            // empty branch below and closes the screen. With images {A, B} the list holds two ids:
+            // A shows first, the first tap shows B and the second tap closes the screen.
+            fillGuideImages();
             newsFunctionGuideViewholder.relaivelayout.setVisibility(View.GONE);
             newsFunctionGuideViewholder.image.setVisibility(View.VISIBLE);
             clickImage(false);
@@ -173,6 +182,27 @@
         srcImageList.remove(0);
     }
 
+    /**
+     * Queues the type 2 guide pages. Ids come from the optional int array extra EXTRA_IMAGES in
+     * the order given. Zero entries are skipped because they name no drawable. When the extra is
+     * missing or holds no usable id, the default guide image is queued alone, so the list is never
+     * left empty for the first clickImage call.
+     */
+    private void fillGuideImages() {
+        srcImageList.clear();
+        int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if(images != null){
+            for(int imageId : images){
+                if(imageId != 0){
+                    srcImageList.add(imageId);
+                }
+            }
+        }
+        if(srcImageList.size() == 0){
+            srcImageList.add(R.drawable.baoxiao_image);
+        }
+    }
+
     @Override
     protected NewsFunctionGuidePresenter initPresenter() {
         return null;
